Each patient row prints the payable and deducted amounts as raw decimals, so ten yuan reads "￥10.0" and a four-digit sum has no grouping. Staff compare these figures down a list, and uneven decimals are easy to misread. Show both amounts as normal money text, always with two decimals and with thousands separators. Labels, the ￥ sign and rows without payment information stay as they are.

The bind takes payableAmount and deductionAmount in cents, holds each in a double, divides by 100 and concatenates the result onto the label and the ￥ sign. The text is therefore whatever Java prints for a double. That form drops trailing zeros down to one decimal, never groups digits, and switches to exponent notation from ten million upwards. The conversion from cents is right; what is missing is a step that turns the number into money text.

Some values make it concrete. A payable amount of 1000 gives "应付：￥10.0" now and will give "应付：￥10.00". An amount of 123450 gives "应付：￥1234.5" now and will give "应付：￥1,234.50". An amount of 12345 reads "￥123.45" both before and after, which is why the problem is easy to overlook: it only shows when the cents end in zero or the sum reaches a thousand yuan. A deduction of 0 goes from "减免：￥0.0" to "减免：￥0.00".

Both texts have the same shape, label plus sign plus amount, so I want one small private helper that takes the label and the cents, and both setText calls go through it. Formatting inline twice would leave two patterns that could drift apart. For the pattern itself, String.format with "%,.2f" covers the grouping and the fixed decimals together. I pass Locale.CHINA explicitly, because the default locale follows the device and could swap the comma and the point or use other digits, while the labels here are fixed Chinese text anyway. A shared DecimalFormat would also do, but it is one more object to keep for no gain on a bind this small.

The edge cases are mild. The helper is only reached when payInfo is not null, and the else branch goes on clearing both views, so a recycled row does not keep old amounts. A negative amount would keep its minus sign after the ￥, as it does today; I see no reason to decide on another layout for it here. Whole cents divided by 100 have at most two decimals, so rounding to two places loses nothing at ordinary sums. The comment above the branch quotes "￥10.0" as the result for 1000 and explains it by the concatenation, so it has to be rewritten along with the code. Locale needs an import.

ServiceDetailsAdapter builds this adapter from a list, resources and an activity and then sets a click listener; none of that is touched, and the only thing it will notice is the text in the rows. A test should bind a row and pin the exact strings for 0, 1000, 12345 and 123450 in both views, run once under a default locale that uses a decimal comma, and check that a null payInfo still leaves both texts empty.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dranodor.R;
 import dranodor.net.res.nurse2.GetRequirementListRes;
@@ -64,15 +65,15 @@
             GetRequirementListRes.PatientInfos bean = items.get(position);
             ((PatientInfoHolder) holder).nameView.setText(bean.homePatient.getName());
             GetRequirementListRes.AllPayFeeEntity payInfo = bean.payInfo;
-            // Amounts arrive in cents and are divided by 100 to give yuan. For example, 12345
-            // shows "￥123.45" and 1000 shows "￥10.0", because a double is concatenated. When
+            // Amounts arrive in cents and formatAmount shows them in yuan. For example, 12345
+            // shows "￥123.45", 1000 shows "￥10.00" and 123450 shows "￥1,234.50". When
             // payInfo is null, both texts are cleared in this bind.
             if (payInfo!=null){
                 //金额单位为分
                 double payableAmount = payInfo.payableAmount;
-                ((PatientInfoHolder) holder).payView.setText("应付："+"￥"+payableAmount/100);
+                ((PatientInfoHolder) holder).payView.setText(formatAmount("应付：",payableAmount));
                 double deductionAmount = payInfo.deductionAmount;
-                ((PatientInfoHolder) holder).freeView.setText("减免："+"￥"+deductionAmount/100);
+                ((PatientInfoHolder) holder).freeView.setText(formatAmount("减免：",deductionAmount));
             }else {
                 ((PatientInfoHolder) holder).payView.setText("");
                 ((PatientInfoHolder) holder).freeView.setText("");
@@ -123,6 +124,18 @@
         }
     }
 
+
+    /**
+     * Builds the text of one amount: the label, the yuan sign and the amount in yuan, always with
+     * two decimals and with thousands separators. The locale is fixed, so the separators do not
+     * change with the device language.
+     *
+     * @param label text in front of the yuan sign
+     * @param cents amount in cents
+     */
+    private static String formatAmount(String label, double cents) {
+        return label+"￥"+String.format(Locale.CHINA, "%,.2f", cents/100);
+    }
 
     @Override
     public int getItemCount() {
